When the unregister-device confirm screen receives code data whose type is TOKEN or UNKNOWN, no code entry screen is opened, yet the confirm screen closes anyway. The user is thrown out of the flow with nothing in its place and no way to try again from there. The confirm screen should close only when a code entry screen has actually been started to take over from it. For TOKEN and UNKNOWN it should stay open. OAC and OTP must keep working as they do now: the matching code screen starts, then the confirm screen finishes.

For action 1, the handler receives the code data and branches on `data1.codeTypeKind`. The OAC and OTP branches each build an intent, fill its extras and call `loginUreg.startActivity(intent)`. The TOKEN and UNKNOWN branch evaluates to `Unit` and starts nothing. After the `when`, `loginUreg.finish()` runs unconditionally, so all four types close the confirm screen, although only two of them put something in its place.

That is the cause of the problem: finishing is tied to having received a result, when it should be tied to having handed over to another screen. The present comment says that the confirm screen closes even when no activity was started, so the behaviour is written down, but the comment gives no reason for it. I can find no benefit for the user either. Someone who is unregistering a device sees the screen vanish, has nowhere to enter a code, and gets no hint that the step did not go through.

I want the `when` to answer one question: which intent, if any, comes next. It becomes an expression assigned to `nextIntent`, of type `Intent?`. OAC and OTP yield the intent they have already built and filled, and TOKEN and UNKNOWN yield null. A single check after it then starts the intent and finishes the confirm screen, or does neither. Starting and finishing sit side by side under one condition, so one cannot happen without the other being reached.

The smaller alternative is to move `finish()` into the OAC and OTP branches, right after each `startActivity` call. That would work, but it repeats the pair in two places, and a later code type could easily start its screen and forget to finish the old one, or the reverse. Returning early from the TOKEN and UNKNOWN branch would also work, but it hides the rule inside one branch. With the `when` used as an expression, the compiler also insists that every `CODE_TYPE` is covered, which the existing comment already asks for, and a new type has to state whether it has a next screen.

Take code data with `codeTypeKind` equal to `CODE_TYPE.UNKNOWN`. Under the present lines the branch gives `Unit`, no activity starts, and `loginUreg.finish()` closes the confirm screen. Under the new lines `nextIntent` is null, the check fails, and neither `startActivity` nor `finish` is called, so the confirm screen remains. With `CODE_TYPE.OTP`, the present lines start the intent for `DrataRoActivity` and then finish. The new lines put that same intent in `nextIntent`, start it and then finish, in the same order.

The extras need no attention beyond this. Each branch still calls `intent.replaceExtras(extras)` before it yields the intent, so the intent is complete by the time it is started. If `startActivity` throws, `finish` is not reached, which is also how the present lines behave. The two comments that describe the unconditional finish become false, as does the sentence in the header comment, so they have to be reworded along with the code.

The caller will notice one difference. `LoginUnregisterDeviceConfirmActivity` observes `viewModel.activationResult` through an `EventObserver` wrapping this handler with action 1, and it will now survive a TOKEN or UNKNOWN result. The observer probably delivers each result once, so staying open should not replay the same one. Whether the activity leaves a progress indicator or a disabled button behind after a result still has to be checked there. I am not adding a message for the user, because the right wording belongs to that screen.

A test should pin down all four types. For OAC and OTP it should assert that exactly one activity is started, that it is the matching one, and that the confirm screen is finishing afterwards. For TOKEN and UNKNOWN it should assert that no activity is started and that the confirm screen is not finishing. The last assertion is the one that fails under the present lines, and it is worth running for both types, since they share a branch today but might be separated later.

@@ -3,9 +3,10 @@
  * the receiver that branch needs. Action 0 dismisses the challenge dialog. Action 1 takes the code
  * data for the unregister-device confirm screen and starts BraleFenCodeActivity for OAC or
  * DrataRoActivity for OTP, putting the code and the activity's device list in the new intent's
- * extras, then finishes the confirm screen. Any other number routes an IntroFragment by comparing
- * its label with two table strings. If a caller pairs an action with the wrong transaction or data
- * type, the cast throws ClassCastException.
+ * extras, then finishes the confirm screen. For TOKEN and UNKNOWN it starts nothing and leaves the
+ * confirm screen open. Any other number routes an IntroFragment by comparing its label with two
+ * table strings. If a caller pairs an action with the wrong transaction or data type, the cast
+ * throws ClassCastException.
  */
 package app.mfa3
 
@@ -33,9 +34,10 @@
                 val data1 = data as BraleFenCodeData
                 val loginUreg = transaction as LoginUnregisterDeviceConfirmActivity
 
-                // The when must cover every CODE_TYPE; TOKEN and UNKNOWN start nothing but still
-                // reach finish below.
-                when (data1.codeTypeKind) {
+                // The when must cover every CODE_TYPE. OAC and OTP each give the filled intent of
+                // the screen that takes their code; TOKEN and UNKNOWN have no such screen here and
+                // give null.
+                val nextIntent: Intent? = when (data1.codeTypeKind) {
                     CODE_TYPE.OAC -> {
                         val intent: Intent = Intent(
                             loginUreg,
@@ -70,7 +72,7 @@
                             intent.replaceExtras(extras)
                         }
 
-                        loginUreg.startActivity(intent)
+                        intent
                     }
 
                     CODE_TYPE.OTP -> {
@@ -100,15 +102,18 @@
                             intent.replaceExtras(extras)
                         }
 
-                        loginUreg.startActivity(intent)
+                        intent
                     }
 
-                    CODE_TYPE.TOKEN, CODE_TYPE.UNKNOWN -> Unit
+                    CODE_TYPE.TOKEN, CODE_TYPE.UNKNOWN -> null
                 }
 
-                // Runs after every code type, so the confirm screen closes even when no activity
-                // was started.
-                loginUreg.finish()
+                // The confirm screen closes only when a code screen takes over from it. With no
+                // next screen it stays open, so the user is not dropped out of the flow.
+                if (nextIntent != null) {
+                    loginUreg.startActivity(nextIntent)
+                    loginUreg.finish()
+                }
             }
 
             else -> {
